Resource ids from AppResources are bare ints once they leave this file. When a view lookup comes back empty or a resource call fails, the only thing available at run time is a number, and there is no way to say which holder name or which R resource it stands for. That matters most where names differ only by case, such as CLOSE_BUTTON and close_button. The holders should be able to name their ids in both directions: from an id to its holder name and its R name, and from a holder name back to its id.

Today AppResources has a private constructor and eight nested holders: Animation, Array, Drawable2, Id, Layout, ResourceIds, StringResources and Style. Each holder has public static final int fields that copy R's field of the same name. This works well for going from a name to an id at compile time. Nothing goes the other way. Callers pass the ints straight into findViewById, inflate, getString, getBoolean and setStyle. Once a value is inside one of those calls or inside an exception, nothing connects it back to a name. If findViewById(AppResources.Id.CHANGE_BUTTON) returns null in ParentalControlDialog, the only thing to report is a large hex number.

The file's own comments show why this gap is awkward. They warn that names are case-sensitive and that CLOSE_BUTTON and close_button are two separate R.id fields. They say ic_pause and ic_play are separate from pausedStateIcon and playingStateIcon. They say ResourceIds, despite its name, reads R.bool, and that Animation and Style both read R.style. All of these are traps for a reader, and at run time a number gives no help in telling which side of a trap was taken.

I want the holders to answer three questions. Which holder field does this id belong to? Which R resource was it copied from? Which id sits behind a given holder name? The first two help with diagnostics. The third lets a test or a debug screen walk names without hard-coding each int.

One option is to add a hand-written map beside the fields. That would double the work the header already warns about, because renaming or removing a resource would then mean changing two lines instead of one. A missed line in the map would also not break compilation. Reflection over the holders avoids this. The public static final int fields are the single source of truth, and any field added to a holder appears in the lookups without further work. The only thing reflection cannot learn on its own is which R class a holder reads. The names Drawable2, ResourceIds and StringResources do not match drawable, bool and string, and Animation and Style share style. So I keep one small table that pairs each holder class with its R type name. Writing Animation.class in that table does not load the holder, so no R field is read until a lookup actually happens.

The index is built lazily in one synchronized method, which every public lookup calls first. The method walks every holder in the table. It keeps only fields whose type is int and which are public, static and final. It reads each value with getInt(null), and that call loads the holder, which copies from R as it does today. It then fills three maps. The first maps a holder-qualified name such as "Id.CHANGE_BUTTON" to its id. The second maps the id back to that name. The third maps the id to its R name such as "R.id.CHANGE_BUTTON". The maps are wrapped unmodifiable before they are published, and the name map is assigned last because it serves as the "already built" flag. Every read goes through the synchronized method, so there is no visibility question. getInt should never throw IllegalAccessException on a public field. If it does, that is a programming error and becomes an IllegalStateException, not a silent gap in the index.

The name-to-id map is a TreeMap, so listing every name gives a stable, sorted order no matter how reflection orders the declared fields. Natural String order is case-sensitive, so "Id.CLOSE_BUTTON" and "Id.close_button" stay as two entries. That is exactly the distinction the comments ask callers to respect.

For a missing name, the lookup returns 0 and does not throw. Android already treats 0 as "no resource", so a caller can test it the same way it would test a failed getIdentifier. A null name throws a NullPointerException, because the TreeMap behind the name map uses natural ordering and rejects null keys. The two reverse lookups return null for an int that no holder field carries.

Here are two examples. Take the id behind AppResources.Id.CHANGE_BUTTON. Today the only way to describe it is by its numeric value. With the new lookups, the holder name is "Id.CHANGE_BUTTON" and the R name is "R.id.CHANGE_BUTTON". Now take AppResources.ResourceIds.tablet, which BaseActivity and BaseActivity2 pass to getBoolean. Its holder name is "ResourceIds.tablet" and its R name is "R.bool.tablet", because the table pairs ResourceIds with bool. Going the other way, the name "Drawable2.ic_play" gives the same int that MusicService reads from AppResources.Drawable2.ic_play. "Drawable2.IC_PLAY" gives 0, and "Id.close_button" gives a different id from "Id.CLOSE_BUTTON".

Collisions in the reverse maps should not happen. Every holder field copies a distinct R field, and R gives every resource its own id. If two holder fields ever pointed at the same R field, the reverse maps would keep only the one read later. I leave that as is and do not add a check, because it would mean a duplicate line in the holders, which is a mistake at the source and not something the lookup should hide.

There is one caveat worth stating in the comments of the new methods rather than in code. The names come from the fields as they exist at run time. If a release build shrinks or renames members, the holders probably need a keep rule for these names to stay readable there. That belongs to the build setup, not to this class.

Several comments need to change. The header gains a sentence saying the outer class can translate ids and names in both directions. The class javadoc gains the same. The close_button comment notes that the lookups keep the two cases apart. The ResourceIds and Style javadocs say how their values are reported, as R.bool and R.style, since their class names do not say so. No existing field, name or value changes. Every caller keeps reading the same ints from the same holders, and the holders still load only when first touched.

A test should check three things. First, for every entry in the full name map, the id lookup and the reverse name lookup agree. Second, idOf("Id.CLOSE_BUTTON") and idOf("Id.close_button") are both nonzero and differ. Third, the R name for AppResources.Animation.WINDOW_ENTER is "R.style.WINDOW_ENTER" and for AppResources.Style.dialogTheme is "R.style.dialogTheme". It should also check that an unknown name gives 0 and an unknown int gives null, and that the returned map rejects changes.

@@ -5,12 +5,22 @@
  * directly. Renaming or removing a resource means changing its line here as well, or this file
  * stops compiling. Names are case-sensitive, so pairs such as CLOSE_BUTTON and close_button point
  * to two separate resources.
+ * The outer class can also turn an id back into its holder name and the R name it was copied
+ * from, and a holder name into its id, so that a bare number seen at run time can be named.
  */
 package melnevex.lib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The code's names for the resource classes of R: each nested class holds the names that the code
- * reads through it, and each field is R's field of the same name.
+ * reads through it, and each field is R's field of the same name. The static lookups on this class
+ * name any of those fields from its id, and find the id behind a holder-qualified name.
  */
 public final class AppResources {
 
@@ -19,6 +29,68 @@
      * classes are used.
      */
     private AppResources() {
+    }
+
+    /**
+     * Each holder class below paired with the R class its fields are copied from. Animation and
+     * Style both read R.style, and ResourceIds reads R.bool.
+     */
+    private static final Object[][] HOLDERS = {
+            {Animation.class, "style"},
+            {Array.class, "array"},
+            {Drawable2.class, "drawable"},
+            {Id.class, "id"},
+            {Layout.class, "layout"},
+            {ResourceIds.class, "bool"},
+            {StringResources.class, "string"},
+            {Style.class, "style"},
+    };
+
+    /** Holder-qualified names, such as "Id.CHANGE_BUTTON", mapped to their ids; built on first use. */
+    private static Map<String, Integer> idsByName;
+
+    /** Ids mapped to their holder-qualified names; built together with idsByName. */
+    private static Map<Integer, String> namesById;
+
+    /** Ids mapped to the R names they are copied from, such as "R.id.CHANGE_BUTTON". */
+    private static Map<Integer, String> resourceNamesById;
+
+    /**
+     * Returns the holder-qualified name of an id, such as "Id.CHANGE_BUTTON" for
+     * AppResources.Id.CHANGE_BUTTON, or null when no holder field has that value. The names are
+     * read from the fields at run time, so a build that renames members needs to keep them.
+     */
+    public static String nameOf(int id) {
+        ensureIndex();
+        return namesById.get(id);
+    }
+
+    /**
+     * Returns the R name an id was copied from, such as "R.bool.tablet" for
+     * AppResources.ResourceIds.tablet, or null when no holder field has that value.
+     */
+    public static String resourceNameOf(int id) {
+        ensureIndex();
+        return resourceNamesById.get(id);
+    }
+
+    /**
+     * Returns the id behind a holder-qualified name such as "Layout.PASSWORD_DIALOG", or 0 when
+     * no holder has that field. The match is case-sensitive, so "Id.CLOSE_BUTTON" and
+     * "Id.close_button" give two different ids.
+     */
+    public static int idOf(String name) {
+        ensureIndex();
+        Integer id = idsByName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every holder-qualified name with its id, sorted by name. The map cannot be changed.
+     */
+    public static Map<String, Integer> allIds() {
+        ensureIndex();
+        return idsByName;
     }
 
     /** Window animation styles (WindowManager.LayoutParams.windowAnimations). */
@@ -82,7 +154,8 @@
         public static final int cJ = R.id.cJ;
         public static final int CLOSE_BUTTON = R.id.CLOSE_BUTTON;
         /**
-         * close_button and CLOSE_BUTTON are two separate R.id fields.
+         * close_button and CLOSE_BUTTON are two separate R.id fields, and the name lookups of
+         * the outer class keep them apart as "Id.close_button" and "Id.CLOSE_BUTTON".
          */
         public static final int close_button = R.id.close_button;
         public static final int CONFIRM_BUTTON = R.id.CONFIRM_BUTTON;
@@ -167,7 +240,8 @@
     }
 
     /**
-     * Despite its class name, the only value here comes from R.bool.
+     * Despite its class name, the only value here comes from R.bool, and the outer class reports
+     * it as "R.bool.tablet".
      */
     public static final class ResourceIds {
         /**
@@ -205,7 +279,8 @@
     }
 
     /**
-     * Holds R.style values other than the window animation styles kept in Animation.
+     * Holds R.style values other than the window animation styles kept in Animation. Fields of
+     * both holders are reported under R.style.
      */
     public static final class Style {
         /**
@@ -213,4 +288,41 @@
          */
         public static final int dialogTheme = R.style.dialogTheme;
     }
+
+    /**
+     * Fills the three lookup maps from the public static final int fields of every holder in
+     * HOLDERS. Reading a field loads its holder, which copies the value from R as usual.
+     */
+    private static synchronized void ensureIndex() {
+        if (idsByName != null) {
+            return;
+        }
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        Map<Integer, String> resourceById = new HashMap<Integer, String>();
+        for (Object[] holder : HOLDERS) {
+            Class<?> holderClass = (Class<?>) holder[0];
+            String resourceType = (String) holder[1];
+            for (Field field : holderClass.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String name = holderClass.getSimpleName() + "." + field.getName();
+                byName.put(name, id);
+                byId.put(id, name);
+                resourceById.put(id, "R." + resourceType + "." + field.getName());
+            }
+        }
+        namesById = Collections.unmodifiableMap(byId);
+        resourceNamesById = Collections.unmodifiableMap(resourceById);
+        idsByName = Collections.unmodifiableMap(byName);
+    }
 }
